On the fan medal screen the save button often does nothing at all. If the user opens the screen and presses save without tapping a row, the press is ignored, even though one entry is already marked as worn. If the request for the list or for saving fails outright, the screen also stays silent. Saving without a tap should behave as though the entry marked as worn had been tapped, including the result handed back to the calling screen. Failed requests, and a save pressed while no list is loaded, should tell the user so.

The save path hangs on one field, nowSelect. saveSelect goes ahead only when nowSelect is not null, and its own comment admits that it does nothing until a row has been tapped, even when the loaded list already marks a medal as selected. So the screen displays a choice but does not hold one, and a user who agrees with what is displayed gets no response from the button.

The information needed is already there when the list arrives. The load callback walks the server items and checks getSelected() == 1 on each, but it keeps only a boolean. That boolean is passed to addDefaultFanMedalBean, which gives the local "未佩戴" entry selected 0 or 1. After that, the knowledge of which item was worn is dropped, and nothing in the callback touches nowSelect.

Take a response with status 200 and two items whose selected values are 0 and 1. Today the flag becomes true, the local entry is added with selected 0, and both items follow it, so the list holds three entries with the last one worn. nowSelect is still null, so pressing save falls through the check and ends there. With the new logic the second server item is remembered, becomes nowSelect, and save goes on with that item.

Take a response with status 200 and null data. Today only the local entry is added, with selected 1, and again nowSelect stays null. The new logic finds no worn server item, so nowSelect becomes the local entry itself. Pressing save then submits "not worn", exactly as if the user had tapped that row. An empty list gives the same outcome, because the loop finds nothing and addAll adds nothing.

The second half of the problem is what happens to a Result that is not null. Both callbacks treat null as success and have no branch for anything else. In the load callback that leaves an empty list with no explanation; in the save callback the user presses the button and simply stays on the screen. A response with a status other than 200 is already reported through its message, so only the outright failure is mute, and an else branch in each callback closes that gap.

I keep those two messages fixed rather than taking them from the Result. The code here never reads anything off a Result, so I have no evidence of what it offers, and I would rather not guess. ToastUtil.show already takes a string in both callbacks, and a literal Chinese label is already used for the local entry, so short literal texts fit the way this class is written.

There is a third silent case: save pressed while nowSelect is still null. Once the worn entry is taken over on load, this can only mean the list is still on its way or did not load. Sending a request then would mean inventing a choice, so the button says that the list is not loaded yet and stops. That wording is true for both situations, which saves me from tracking them separately.

An obvious alternative is to search the list inside saveSelect when nowSelect is null, looking for the entry with selected 1. I prefer setting the choice at load time. It gives nowSelect one clear meaning from the moment rows exist, and it does not depend on whether the adapter changes the selected values as rows are tapped, which I would otherwise have to check.

Another option is to close the screen without a request when the choice is unchanged. That would be a new rule, though, since tapping the worn row and pressing save today does send the request, shows the success text and returns the result code. Treating an untouched screen the same way means one path through saveSelect. The cost is a redundant request that most likely leaves the server as it was.

That choice has an effect on the caller. PersonInfoActivity opens this screen, and it now receives UPDATE_FAN_MEDAL_RESULT_CODE after a successful save even when no row was tapped. It already has to cope with that code when the medal did not change, because the worn row can be tapped and saved. I expect it only refreshes what it displays, but that is worth a quick look.

To carry the local entry into nowSelect, addDefaultFanMedalBean needs to return the bean it adds. Reading index 0 of the list would work as well, but returning the object makes the link explicit. The filling of the list moves into its own method, showFanMedalList, which leaves the callback with only the decision between success, a refused status and a failed request. The order stays as it is: local entry first, then the server items, then the adapter is handed the list and notified.

If the server ever marks more than one item with selected 1, the boolean hides that today. The new code has to pick one, and it takes the first. Overwriting a tap is not a concern: until showFanMedalList runs there are no rows to tap, and it runs only when a list response comes back, so the default is in place before the user can choose anything.

After a failed save nowSelect is left alone, so pressing the button again repeats the same request. The toast may also appear if the user has left before the answer comes back, which the existing status message can do as well. One thing to check is whether the service shows a failure message of its own, since then the user would see two; nothing in these callbacks suggests it does.

Tests should pin the choice rather than the texts. With selected values 0 and 1 and no tap, save should send the second item's ids; with null data it should send the local entry's. A tap after loading must still win over the default. A failed save should leave the screen open without setting the result code, and a second press should send again. With a failed load, save should send nothing and show a message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which fan medal to wear and saves that choice. The medal list is loaded
  * through CheckinServiceImpl; a local "not worn" entry is added first, then the server items, and
- * the list is shown in a RecyclerView. Tapping a row stores that item, and the save button sends
- * its medal and user ids, then returns a result code to the caller. For both requests a null
- * Result is read as success, and the parsed model is then taken from the service's getter.
+ * the list is shown in a RecyclerView. The entry marked as worn is the choice at first, and tapping
+ * a row stores that item instead. The save button sends the medal and user ids of the choice, then
+ * returns a result code to the caller. For both requests a null Result is read as success, and the
+ * parsed model is then taken from the service's getter; any other Result is reported with a toast.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -99,31 +100,16 @@
         mCheckinServiceImpl.getFanMedalListData(FanMedalActivity.this, new XSCallBack() {
             @Override
             public void onCall(Result result) {
-                // Only a null Result is handled; any other result leaves the list empty and shows
-                // nothing.
                 if (result == null) {
                     FanMedalModel fanMedalModel = mCheckinServiceImpl.getFanMedalModel();
                     if (fanMedalModel.getStatus() == 200) {
-                        boolean selected = false;
-                        // Example: items with selected 0 and 1 set the flag, so the local entry is
-                        // added unselected before both; null or empty data leaves only the local
-                        // entry, marked selected.
-                        if (fanMedalModel.getData() != null && fanMedalModel.getData().size() > 0) {
-                            for (FanMedalModel.DataBean bean : fanMedalModel.getData()) {
-                                if (bean.getSelected() == 1) {
-                                    selected = true;
-                                }
-                            }
-                            addDefaultFanMedalBean(selected);
-                            mFanMedalList.addAll(fanMedalModel.getData());
-                        } else {
-                            addDefaultFanMedalBean(false);
-                        }
-                        mFanMedalAdapter.setFanMedalList(mFanMedalList);
-                        mFanMedalAdapter.notifyDataSetChanged();
+                        showFanMedalList(fanMedalModel.getData());
                     } else {
                         ToastUtil.show(fanMedalModel.getMessage());
                     }
+                } else {
+                    // The request itself failed: the list stays empty and nothing is chosen.
+                    ToastUtil.show("铭牌列表加载失败，请稍后重试");
                 }
             }
         });
@@ -133,8 +119,9 @@
      * 添加默认的未佩戴铭牌
      *
      * @param selected 是否有其他铭牌被选中
-     */
-    private void addDefaultFanMedalBean(boolean selected) {
+     * @return 添加的未佩戴铭牌
+     */
+    private FanMedalModel.DataBean addDefaultFanMedalBean(boolean selected) {
         // The last argument is 1 only when no server item has selected 1, so the local entry
         // appears chosen just when no medal is worn; it carries the current account's user id.
         FanMedalModel.DataBean bean = new FanMedalModel.DataBean("未佩戴",
@@ -143,6 +130,35 @@
                 0,
                 selected ? 0 : 1);
         mFanMedalList.add(bean);
+        return bean;
+    }
+
+    /**
+     * Shows the local entry followed by the server items, and takes the entry marked as worn as
+     * the current choice, so that saving works before any row has been tapped.
+     *
+     * @param serverList the medals sent by the server, may be null or empty
+     */
+    private void showFanMedalList(List<FanMedalModel.DataBean> serverList) {
+        // Example: with items of selected 0 and 1 the second one is worn, so the local entry is
+        // added unselected before both; null or empty data leaves only the local entry, marked
+        // selected and taken as the choice.
+        FanMedalModel.DataBean worn = null;
+        if (serverList != null) {
+            for (FanMedalModel.DataBean bean : serverList) {
+                if (bean.getSelected() == 1) {
+                    worn = bean;
+                    break;
+                }
+            }
+        }
+        FanMedalModel.DataBean defaultBean = addDefaultFanMedalBean(worn != null);
+        if (serverList != null) {
+            mFanMedalList.addAll(serverList);
+        }
+        nowSelect = worn != null ? worn : defaultBean;
+        mFanMedalAdapter.setFanMedalList(mFanMedalList);
+        mFanMedalAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Does nothing until a row has been tapped, even when the loaded list already marks a medal as
-     * selected.
+     * Sends the current choice: the tapped row, or the entry marked as worn when no row has been
+     * tapped. Without a loaded list there is no choice, and the user is told so.
      */
     private void saveSelect() {
         if (nowSelect != null) {
@@ -179,11 +195,16 @@
                                 } else {
                                     ToastUtil.show(updateFanMedalModel.getMessage());
                                 }
+                            } else {
+                                // The choice is kept, so save can simply be pressed again.
+                                ToastUtil.show("保存失败，请稍后重试");
                             }
                         }
                     });
-        }
-
+        } else {
+            // The list is still loading or could not be loaded, so there is nothing to send.
+            ToastUtil.show("铭牌列表尚未加载，无法保存");
+        }
     }
 
 
